The Done handler in the video size dialog has grown into one deeply nested method. It repeats the listener cast to reach the images activity about ten times, mixes reading the selection with the ad decision, and dismisses in two different spots: one early return, one fall-through. This makes it hard to see which paths close the dialog and hard to change the ad flow safely. Please restructure the click handling into clearly separated steps. Every outcome must stay exactly as it is today: the toast, the stored size, the ad and no-ad paths, and when the dialog closes.

Today `onClick` does everything inline. It first checks for Cancel by negation: `if (id != R.id.tv_cancel)`. Inside that branch it tests for Done with a non-null listener. It reads the checked child index, stores it on the activity and decides about the ad. Any other case returns early. Cancel reaches the trailing `dismiss()` by falling through the outer `if`. The no-ad path calls `dismiss()` itself and returns. The ad path and the empty-image-list path drop out of the nested blocks and reach the same trailing `dismiss()`.

The direct cause of the awkwardness is that nothing is named. The expression `((ImagesRecyclerCallback) this.listener).activity` is written again at nearly every step, sometimes stored in `imagesRecyclerActivity`, `imagesRecyclerActivity2` and `imagesRecyclerActivity3`, which all hold the same object. The "is an ad ready" test is one long condition with the negations spread across it. It is hard to read that a loader alone counts as ready, and that a Facebook ad counts only when it is both non-null and loaded.

My plan is to make `onClick` a flat sequence. Cancel dismisses and returns. Anything that is not Done, or Done with a null listener, returns without dismissing, as it does now. The selected index comes from a small `getSelectedIndex` helper, and -1 still shows "Please select any one option" and returns. Otherwise I resolve the activity once, store `selectedVideoSize` and start the video flow only when `imageModels` is non-null and non-empty. Then a single `dismiss()` closes the dialog on every path that closes it today.

The ad decision moves into `startVideoCreation`, with the readiness test in `isAdReady`. The original "no ad" condition is `interstitialLoader == null && (interstitialAd == null || !interstitialAd.isAdLoaded())`. Its exact negation is `interstitialLoader != null || (interstitialAd != null && interstitialAd.isAdLoaded())`, which is what `isAdReady` returns. The short-circuit order still guards `isAdLoaded()` behind the null check.

Inside `startVideoCreation`, `adShown` is still set to true first. If no ad is ready it is reset to false and `openBlurActivity` is called. If an ad is ready and the activity is not finishing, `showAdThenContinue` disables the shared app-open manager when present, shows `adStatusText` and posts `pendingRunnable` on the activity's handler. If the activity is finishing, nothing happens and `adShown` stays true, as before.

One ordering detail matters. Previously the no-ad path called `openBlurActivity` and then `dismiss()`. Now `openBlurActivity` runs inside the helper and `dismiss()` follows when control returns to `onClick`, so the order is the same. On the ad path, the label and the delayed post happen before `dismiss()`, again as before.

I also give the 500 ms delay a name, `AD_STATUS_DELAY_MS`. The comment about the pending runnable running after the status label becomes visible then sits next to a meaningful constant instead of a bare literal. The value stays 500.

I considered a smaller option: only caching the activity in a local at the top of the Done branch. That removes the repeated casts but keeps the double-negated outer `if`, the early-return `dismiss()` and the inverted readiness test. The deeper split pays off because the ad flow is the part most likely to change, and it now sits in one place with a positively phrased condition.

Edge cases stay as they are. With nothing checked, `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null and `indexOfChild(null)` gives -1, so the toast appears and the dialog stays open. With a null listener, Done returns before any cast, so no `ClassCastException` can arise from this path. With a null or empty `imageModels`, the size is recorded and the dialog closes without touching `adShown`. The public fields the label updaters write to (`instagramButton`, `statusButton`, `youtubeButton`) and the constructor signature used by the quality dialog are untouched. `SizeListener` keeps its place as a nested interface, which `ImagesRecyclerCallback` implements.

Two worked examples. First, Done is tapped with the second radio child checked, `imageModels` holds three items, `interstitialLoader` is null and `interstitialAd` is non-null but not loaded. Under the current lines, `selectedVideoSize` becomes 1, `adShown` goes true then false, `openBlurActivity` runs and the dialog dismisses. Under the new lines, `isAdReady` returns false and the same happens in the same order. Second, the same tap but with a non-null `interstitialLoader` and an activity that is not finishing. Today `adShown` stays true, `appOpenManager.isEnabled` becomes false if the manager exists, the label turns visible, `pendingRunnable` is posted 500 ms out and the dialog dismisses. The restructured code does exactly that through `showAdThenContinue`.

A test should pin down the outcomes, not the structure. Cancel dismisses. Done with no selection toasts and keeps the dialog showing. Done with a selection and an empty list stores the index and dismisses. The no-ad path leaves `adShown` false and opens the next screen. The ad path leaves `adShown` true, shows `adStatusText` and posts the runnable with a 500 ms delay. A finishing activity with a ready ad still dismisses, with `adShown` true and nothing posted.

@@ -28,6 +28,9 @@
 
     public RadioGroup sizeGroup;
 
+    // Delay before the activity's pending runnable runs once the ad status label is visible.
+    private static final long AD_STATUS_DELAY_MS = 500;
+
     public VideoSizeDialog(Context context, SizeListener sizeListener) {
         super(context);
         this.listener = sizeListener;
@@ -48,51 +51,61 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.tv_cancel) {
-            // Cancel falls through to dismiss. Done with a null listener returns and leaves the
-            // dialog open.
-            if (id == R.id.tv_done && this.listener != null) {
-                RadioGroup radioGroup = this.sizeGroup;
-                // No checked button gives id -1, a null lookup and index -1.
-                int indexOfChild = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
-                if (indexOfChild == -1) {
-                    Toast.makeText(getContext(), "Please select any one option", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                app.dialogs.VideoSizeDialog.SizeListener sizeListener = this.listener;
-                ImagesRecyclerActivity imagesRecyclerActivity = ((ImagesRecyclerCallback) sizeListener).activity;
-                imagesRecyclerActivity.selectedVideoSize = indexOfChild;
-                // With a null or empty image list, only the size is recorded before the dialog
-                // closes.
-                if (imagesRecyclerActivity.imageModels != null && ((ImagesRecyclerCallback) this.listener).activity.imageModels.size() > 0) {
-                    ImagesRecyclerActivity imagesRecyclerActivity2 = ((ImagesRecyclerCallback) this.listener).activity;
-                    // adShown is set before the check and reset below when no ad can be shown.
-                    imagesRecyclerActivity2.adShown = true;
-                    // No ad is ready: go straight on without showing one
-                    if (imagesRecyclerActivity2.interstitialLoader == null && (((ImagesRecyclerCallback) this.listener).activity.interstitialAd == null || !((ImagesRecyclerCallback) this.listener).activity.interstitialAd.isAdLoaded())) {
-                        ((ImagesRecyclerCallback) this.listener).activity.adShown = false;
-                        ImagesRecyclerActivity.openBlurActivity(((ImagesRecyclerCallback) this.listener).activity);
-                        // This path returns early, so it must dismiss here itself.
-                        dismiss();
-                        return;
-                    } else if (!((ImagesRecyclerCallback) this.listener).activity.isFinishing()) {
-                        if (UtilsApp.appOpenManager != null) {
-                            // The shared app-open manager is disabled first, the same step
-                            // AdManager takes before an AdMob interstitial.
-                            UtilsApp.appOpenManager.isEnabled = false;
-                        }
-                        ((ImagesRecyclerCallback) this.listener).activity.adStatusText.setVisibility(View.VISIBLE);
-                        ImagesRecyclerActivity imagesRecyclerActivity3 = ((ImagesRecyclerCallback) this.listener).activity;
-                        // The pending runnable runs on the activity's handler 500 ms later, after
-                        // the status label has been made visible.
-                        imagesRecyclerActivity3.handler.postDelayed(imagesRecyclerActivity3.pendingRunnable, 500);
-                    }
-                }
-            } else {
-                return;
-            }
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // Done with a null listener returns and leaves the dialog open.
+        if (id != R.id.tv_done || this.listener == null) {
+            return;
+        }
+        int indexOfChild = getSelectedIndex();
+        if (indexOfChild == -1) {
+            Toast.makeText(getContext(), "Please select any one option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImagesRecyclerActivity activity = ((ImagesRecyclerCallback) this.listener).activity;
+        activity.selectedVideoSize = indexOfChild;
+        // With a null or empty image list, only the size is recorded before the dialog
+        // closes.
+        if (activity.imageModels != null && activity.imageModels.size() > 0) {
+            startVideoCreation(activity);
         }
         dismiss();
+    }
+
+    private int getSelectedIndex() {
+        RadioGroup radioGroup = this.sizeGroup;
+        // No checked button gives id -1, a null lookup and index -1.
+        return radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    private static boolean isAdReady(ImagesRecyclerActivity activity) {
+        return activity.interstitialLoader != null || (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded());
+    }
+
+    private void startVideoCreation(ImagesRecyclerActivity activity) {
+        // adShown is set before the check and reset below when no ad can be shown.
+        activity.adShown = true;
+        if (!isAdReady(activity)) {
+            // No ad is ready: go straight on without showing one
+            activity.adShown = false;
+            ImagesRecyclerActivity.openBlurActivity(activity);
+        } else if (!activity.isFinishing()) {
+            showAdThenContinue(activity);
+        }
+    }
+
+    private void showAdThenContinue(ImagesRecyclerActivity activity) {
+        if (UtilsApp.appOpenManager != null) {
+            // The shared app-open manager is disabled first, the same step
+            // AdManager takes before an AdMob interstitial.
+            UtilsApp.appOpenManager.isEnabled = false;
+        }
+        activity.adStatusText.setVisibility(View.VISIBLE);
+        // The pending runnable runs on the activity's handler AD_STATUS_DELAY_MS (500 ms) later,
+        // after the status label has been made visible.
+        activity.handler.postDelayed(activity.pendingRunnable, AD_STATUS_DELAY_MS);
     }
 
     public interface SizeListener {
